An mbus URI is accepted only when its parameters come in one fixed order and both baudrate and filter are written out. Someone who puts the baudrate before the address, or leaves out the filter, gets no connection at all, although a default exists for both settings. Please accept the parameters in any order. A missing baudrate should mean 2400 and a missing filter should mean NONE. A URI must still carry exactly one of primaryAddress and secondaryAddress, and unknown, repeated or malformed parameters must still give no connection. URIs that work today must behave exactly as before.

Today the whole URI grammar sits in two regular expressions, pall and psec. Each spells out the port, then its address key, then baudrate, then filter, joined by literal semicolons. They differ only in the address key. Everything createConnection knows about a URI comes from the numbered groups of whichever expression matches, so the position of a parameter is part of its meaning.

That makes the format stricter than the code behind it needs. Take mbus://COM3;primaryAddress=5;filter=NONE. After the address, pall wants the literal text baudrate=, finds filter= and fails; psec fails already at the address key. Neither branch runs, myPort stays null and the method returns null. Yet myBaudRate is already initialised to BR_2400 and filter starts as NONE, so both defaults are in place and simply cannot be reached by leaving a parameter out. An empty rate, written baudrate= with nothing after it, is allowed and does keep BR_2400, which shows that an unspecified rate is a case the code already means to support.

Order is the other half. With mbus://COM3;baudrate=9600;primaryAddress=5;filter=NONE every value is present and well formed, but both expressions demand an address key straight after the port, so the result is again null. A key=value notation suggests to anyone writing it that order does not matter, and a null return says nothing about which part was at fault.

I could stretch the two expressions with optional groups. That would deal with omission but not with order; covering order as well means either listing the permutations or stacking lookaheads, twice over because of the two address kinds. It would also leave the group numbers as the link between the grammar and the code that reads it. I prefer one expression, puri, that only separates the port from a run of ;key=value groups, and a small table from each accepted key to the form its value must have. Parsing then yields a map, and createConnection asks for values by name.

The value forms carry over unchanged from the present expressions: digits with at least one character for either address, digits or nothing for the baudrate, and at least one capital letter or digit for the filter. The port remains anything up to the first semicolon, including nothing. So any URI that pall or psec accepts today also passes the new check with the same values, since it is simply one particular order with all the keys present. I want that to hold strictly, because stored settings probably contain such URIs.

Freedom of order brings questions that the fixed layout settles by itself. A repeated key cannot match today, and with a map the later value would silently replace the earlier one, so I treat a repeat as a rejection; Map.put returning a previous value is enough to detect it. An unknown key is rejected too. Ignoring it would be friendlier at first sight, but a misspelt baudrate key would then quietly run at 2400, which is harder to diagnose than getting no connection.

The address needs its own rule. Exactly one of primaryAddress and secondaryAddress must be present. With neither, the primary address would merely keep its initial value of 1, and talking to a device nobody named is wrong. With both, the code would have to pick one. Comparing the two containsKey results covers both situations in a single condition, and each of them gives null now as well, so nothing changes there.

For a rejected URI the helper returns an empty map rather than null. createConnection can then keep its shape: one branch for the secondary address, one for the primary, and neither taken when the map is empty, which leaves myPort null and leads to the existing null return. The baudrate and filter lookups can move below both branches and be written once instead of twice. On an empty map they give null; validBaudrates is an Arrays.asList list, whose contains simply answers false for null, so BR_2400 stays.

A missing filter arrives as a null filterStr. The comment above the valueOf call already describes that case: valueOf throws NullPointerException and the result is NONE. I can rely on that without touching the statement, but the comment ties the null to a URI that matched no pattern, and that stops being the only cause, so it has to be reworded. The same goes for the comments on the defaults and on the null return, which speak of two patterns.

Under the new lines the first example splits into COM3 and a map with primaryAddress 5 and filter NONE. The result is a connection on COM3 at BR_2400 with primary address 5, no secondary address and filter NONE. The second example gives the same, only at BR_9600. A URI such as mbus://COM3;baudrate=9600;secondaryAddress=12345678 goes through the secondary branch: 12345678 is the secondary address, the primary address is 253, which the byte cast turns into -3, and the filter is NONE.

Some oddities I leave alone on purpose, because callers may depend on them. An address of digits too long for Long.parseLong or Short.parseShort still throws NumberFormatException, since the form check only looks at the characters. A primary address of 300 still shrinks to 44 in the byte cast. A rate outside the list, say 1234, still falls back to 2400 instead of being refused. Tightening any of these is a separate decision.

Tests should pin down both directions. On the accepting side: today's full form for each address kind, a reordered URI, one without baudrate, one without filter and one without either. On the refusing side: no address, both addresses, a repeated baudrate, an unknown key, and a lowercase filter value, each expected to give null. The existing test already casts the result of createConnection to WiredMbusConnection, so that call keeps its signature and return type. The configurator fills its list from getValidbaudrates, which this work has no reason to alter.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,15 +39,21 @@
 	 */
 	private static final List<String> validBaudrates = Arrays.asList("300", "600", "1200", "2400", "4800", "9600", "19200", "38400", "57600", "115200");
 	/**
-	 * Port and baudrate may be empty, but address and filter must be present; the port is any name
-	 * up to the first ";" ("COM3", "/dev/ttyUSB0").
+	 * Port and parameters; the port is any name up to the first ";" ("COM3", "/dev/ttyUSB0") and
+	 * may be empty, the parameters are ";key=value" groups in any order.
 	 */
-	private static final Pattern pall = Pattern.compile("^mbus://([^;]*);primaryAddress=([0-9]+);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
+	private static final Pattern puri = Pattern.compile("^mbus://([^;]*)((?:;[a-zA-Z]+=[^;]*)+)$");
 	/**
-	 * Same shape with secondaryAddress; at most one pattern can match a URI, because the key after
-	 * the port differs.
+	 * The accepted parameter keys with the form their values must have; only the baudrate may be
+	 * empty.
 	 */
-	private static final Pattern psec = Pattern.compile("^mbus://([^;]*);secondaryAddress=([0-9]+);baudrate=([0-9]*);filter=([A-Z0-9]+)$");
+	private static final Map<String, Pattern> parameterPatterns = new HashMap<>();
+	static {
+		parameterPatterns.put("primaryAddress", Pattern.compile("[0-9]+"));
+		parameterPatterns.put("secondaryAddress", Pattern.compile("[0-9]+"));
+		parameterPatterns.put("baudrate", Pattern.compile("[0-9]*"));
+		parameterPatterns.put("filter", Pattern.compile("[A-Z0-9]+"));
+	}
 	
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -61,45 +69,40 @@
 	@Override
 	public Connection createConnection(String uri, int mode, boolean timeouts) {
 		LOG.info("createConnection : "+uri);
-    	Matcher mall = pall.matcher(uri);
-    	Matcher msec = psec.matcher(uri);
+    	Matcher muri = puri.matcher(uri);
+    	Map<String, String> parameters = muri.matches() ? parseParameters(muri.group(2)) : new HashMap<>();
     	Long mySecondaryAddress = null;
     	String filterStr = null;
 		String myPort = null;
-		// Defaults for a URI that matches neither pattern; myPort then stays null and no
+		// For a URI that is not accepted the parameters are empty; myPort then stays null and no
 		// connection is made.
 		short myPrimaryAddress = 1;
 		Baudrate myBaudRate = Baudrate.BR_2400;
-		if (msec.matches()) {
-			myPort = msec.group(1);
-			String addressStr = msec.group(2);
+		if (parameters.containsKey("secondaryAddress")) {
+			myPort = muri.group(1);
+			String addressStr = parameters.get("secondaryAddress");
 			// Long.parseLong throws NumberFormatException for a digit string beyond the long
 			// range, for example 20 digits.
 			mySecondaryAddress = Long.parseLong(addressStr);
 			// Secondary mode always passes primary address 253, which the byte cast below turns
 			// into -3.
 			myPrimaryAddress = (short) 253;
-			String br = msec.group(3);
-			if (validBaudrates.contains(br)) {
-				myBaudRate = Baudrate.valueOf("BR_"+br);
-			}
-			filterStr = msec.group(4);
-		} else if (mall.matches()) {
-			myPort = mall.group(1);
-			String primaryAddressStr = mall.group(2);
+		} else if (parameters.containsKey("primaryAddress")) {
+			myPort = muri.group(1);
+			String primaryAddressStr = parameters.get("primaryAddress");
 			// Short.parseShort accepts values up to 32767; the later byte cast keeps only the low
 			// 8 bits, so 300 becomes 44.
 			myPrimaryAddress = Short.parseShort(primaryAddressStr);
 			mySecondaryAddress = null;
-			String br = mall.group(3);
-			// For example, "9600" becomes BR_9600; an empty rate group keeps BR_2400.
-			if (validBaudrates.contains(br)) {
-				myBaudRate = Baudrate.valueOf("BR_"+br);
-			}
-			filterStr = mall.group(4);
 		}
+		String br = parameters.get("baudrate");
+		// For example, "9600" becomes BR_9600; an empty or missing rate keeps BR_2400.
+		if (validBaudrates.contains(br)) {
+			myBaudRate = Baudrate.valueOf("BR_"+br);
+		}
+		filterStr = parameters.get("filter");
 		LOG.debug("Using port {} and baudrate {}", myPort, myBaudRate);
-		// Falls back to NONE when the filter text names no constant, or when no pattern matched
+		// Falls back to NONE when the filter text names no constant, or when the filter is missing
 		// and filterStr is null, since valueOf then throws NullPointerException.
 		FilteredPhysical.FilterMode filter = FilteredPhysical.FilterMode.NONE;
 		try {
@@ -107,12 +110,33 @@
 		} catch (IllegalArgumentException | NullPointerException e) {
 			// unknown or missing filter: keep NONE
 		}
-		// Returns null when the URI matched neither pattern; otherwise each call creates a new
+		// Returns null when the URI was not accepted; otherwise each call creates a new
 		// SerialIOPort.
 		if (myPort != null)
         	return new WiredMbusConnection(new SerialIOPort(myPort, WIRED_MBUS_HALF_BUFFER_SIZE), myBaudRate, (byte)myPrimaryAddress, mySecondaryAddress, filter);
     	else
     		return null;
+	}
+	
+	/**
+	 * Splits ";key=value" groups into a map. The map is empty when a key is unknown or repeated,
+	 * when a value has the wrong form, or unless exactly one of the two addresses is present.
+	 */
+	private static Map<String, String> parseParameters(String parameters) {
+		Map<String, String> ret = new HashMap<>();
+		for (String parameter : parameters.substring(1).split(";")) {
+			int separator = parameter.indexOf('=');
+			String key = parameter.substring(0, separator);
+			String value = parameter.substring(separator + 1);
+			Pattern form = parameterPatterns.get(key);
+			if (form == null || !form.matcher(value).matches() || ret.put(key, value) != null) {
+				return new HashMap<>();
+			}
+		}
+		if (ret.containsKey("primaryAddress") == ret.containsKey("secondaryAddress")) {
+			return new HashMap<>();
+		}
+		return ret;
 	}
 	
 	/**
